The chat UI tests judge traffic only by the replies that appear on screen. The blank-message test says a blank send adds no bubble and no request, yet all it counts is replies, so an extra blank bubble or an unanswered request would go unnoticed. Failure is only tried by stopping the server for good, so nothing covers a send that breaks and then recovers. The tests should check which requests the app really sends, and cover recovery through Re-try after a failed message while the chat service itself stays up.

The test messagesShowWithTheirRepliesInOrderAndBlankSendsNothing opens with a comment saying that a blank send must add no bubble and no request, and that the final count of two replies checks this. The count at the end looks for nodes containing "You said" and expects two. That is a check on replies, and it stands in for two other facts that it does not establish.

Take a regression in which send("  ") puts an empty bubble on the screen but makes no request. The sorted tops of the four named texts stay sorted, and the blank bubble does not contain "You said", so the count is still 2 and the test passes. With a check that no node has exactly the text "  ", the same regression gives a count of 1 against an expected 0, and the test fails.

Now take a regression in which the blank message does go out, but the answer is an empty list or is never rendered. The reply count is again 2 and the test passes. If the test can see the traffic, the expected total is 3: one request to create the chat, one for "first" and one for "second". The regression makes it 4, which is the fact the comment wants to pin down.

The underlying cause is that startServer binds ChatServer directly to the port from base_url and keeps only the HttpServer handle. The test has no point at which it can observe a request or interfere with one. The only fault it can produce is server?.stop(0), which takes the whole service away.

I could give the activity an in-memory ChatApi, as chatCreatedWithoutIdGivesError does for the view model. That would need a way to inject it into ChatActivity, which is a change to production code, and it would take the real HTTP client out of the UI tests. I could also teach ChatServer to record requests, but it lives outside these tests and I would rather leave its contract alone.

So I put a small HTTP relay on the port the app already talks to and run ChatServer behind it on a free port. The relay records the path and body of each request, passes the request on and returns the answer. It needs no knowledge of the chat protocol, because it copies the method, headers and body as they come. The replies the tests wait for still come from ChatServer.

Starting ChatServer with port 0 relies on it handing the port to the JDK HttpServer unchanged, which it probably does, since start takes a port and yields an HttpServer. The actual port is then available from backend.address.port. The relay's target reuses the scheme and host of base_url, so no second address has to be written down, and resolve keeps the raw path and query of the incoming request.

A few details of HttpURLConnection matter. Calling getOutputStream on a GET turns it into a POST, so the body is written only for other methods. For those it is written even when it is empty, so that a content length is sent. A status of 400 or above has its body in errorStream, which can be null, so the relay treats that case as an empty reply. An empty reply is announced with length -1, which is how the JDK server marks a response without a body.

Of the response headers I carry over only the content type. The length has to be computed again by the relay anyway, and a JSON client probably needs nothing else from this test server. If ChatServer ever compressed its answers, the content encoding would have to be carried over too.

The handler runs on a server thread while the assertions run on the test thread. The recorded requests therefore go into a CopyOnWriteArrayList, and the flag that makes the relay fail is volatile. Each request is recorded before it is forwarded, so once "You said: second" is on screen its request is certainly in the list, and no extra waiting is needed.

To simulate a failure, the relay closes the exchange without sending any headers, which closes the connection. The client then sees an I/O failure, the same broad category as a refused connection, which the existing test already expects to end in the error text. I prefer this to answering with status 500, because how the app treats error statuses is a separate question that these tests do not settle. An HTTP client may silently repeat a request on a fresh connection, so the new test makes no claim about how many requests are made while exchanges are dropped.

The new test sends "before" and waits for its reply, then switches to dropping exchanges and sends "lost". It waits for the error text and checks that the last recorded body contains "lost", which shows that the message reached the relay and that this exchange is what failed. After dropping is switched off, Re-try has to bring the chat name back, and "after" has to get its reply. I do not assert whether earlier bubbles survive the retry, because nothing here defines that.

The existing tests gain from the recording too. In serviceDownShowsErrorAndRetryBringsTheChatBack the first launch happens before anything listens on the port, so after the retry the list must hold exactly one request. That shows a single press of Re-try creates the chat once. In the message test I also compare the paths of the two sends. They should match, since both messages belong to the same chat, and this would probably catch an app that creates a new chat between messages if the chat id is part of the path.

Cleanup has to cover both servers. stopServer stops the relay first and then ChatServer, each behind a null check, because some tests start neither. startServer stores the ChatServer handle before it binds the relay, so a failed bind on the public port still leaves nothing running. Stopping only server inside the service-down test remains enough, because the relay is the only thing the app connects to. The file's opening comment describes the old arrangement, so it has to mention the relay.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatActivity under Robolectric against a local ChatServer and drives the Compose UI through
- * its semantics tree, waiting for text to appear. Each test starts its own server, and stopServer
- * shuts it afterwards so the port is free for the next test. The view-model test uses an in-memory
- * ChatApi instead.
+ * its semantics tree, waiting for text to appear. A relay on the app's port stands in front of
+ * ChatServer, records every request and can drop exchanges to simulate a failing connection. Each
+ * test starts its own pair of servers, and stopServer shuts them afterwards so the port is free for
+ * the next test. The view-model test uses an in-memory ChatApi instead.
  */
 package ai.valretia.presentation
 
@@ -17,32 +18,87 @@
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.*
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
 import org.robolectric.*
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private class ReceivedRequest(val path: String, val body: String)
+
+    /** The relay on the app's port. Stopping it makes the service unreachable for the app. */
     private var server: HttpServer? = null
+
+    /** The ChatServer behind the relay, which answers the forwarded requests. */
+    private var chatServer: HttpServer? = null
+
+    /** Everything the app has sent, in order of arrival. The relay's thread adds to it. */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /** While true, the relay records requests but closes the connection without an answer. */
+    @Volatile
+    private var dropExchanges = false
 
     @After
     fun stopServer() {
-        // The null check covers tests that never start a server, and stop(0) closes at once
+        // The null checks cover tests that never start a server, and stop(0) closes at once
         // without waiting for open exchanges.
         server?.stop(0)
+        chatServer?.stop(0)
     }
 
     private fun string(id: Int) = ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
+    /** Records the request, then has the server at target answer it unless exchanges are dropped. */
+    private fun relay(exchange: HttpExchange, target: URI) {
+        val body = exchange.requestBody.readBytes()
+        requests.add(ReceivedRequest(exchange.requestURI.path, String(body)))
+        if (dropExchanges) {
+            // Closing before any headers are sent closes the connection itself.
+            exchange.close()
+            return
+        }
+        val connection = target.resolve(exchange.requestURI).toURL().openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        exchange.requestHeaders.forEach { (name, values) ->
+            values.forEach { connection.addRequestProperty(name, it) }
+        }
+        // Opening the output stream would turn a GET into a POST.
+        if (exchange.requestMethod != "GET") {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body) }
+        }
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val reply = stream?.readBytes() ?: ByteArray(0)
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        // A length of -1 announces a response without a body.
+        exchange.sendResponseHeaders(status, if (reply.isEmpty()) -1L else reply.size.toLong())
+        if (reply.isNotEmpty()) exchange.responseBody.write(reply)
+        exchange.close()
+    }
+
     private fun startServer() {
-        // The port comes from the same base_url the activity uses, so the app's requests reach
-        // this server.
-        server = ChatServer.start(URI(string(R.string.base_url)).port)
+        // The relay's port comes from the same base_url the activity uses, so the app's requests
+        // reach it. ChatServer itself takes any free port.
+        val base = URI(string(R.string.base_url))
+        val backend = ChatServer.start(0)
+        chatServer = backend
+        val target = URI(base.scheme, null, base.host, backend.address.port, null, null, null)
+        val front = HttpServer.create(InetSocketAddress(base.port), 0)
+        front.createContext("/") { exchange -> relay(exchange, target) }
+        front.start()
+        server = front
     }
 
     /**
@@ -83,8 +139,7 @@
     @Test
     fun messagesShowWithTheirRepliesInOrderAndBlankSendsNothing() {
         launchChat()
-        // A blank send must add no bubble and no request, which the final count of two replies
-        // checks.
+        // A blank send must add no bubble and no request, which the counts at the end check.
         send("  ")
         send("first")
         waitFor("You said: first")
@@ -96,6 +151,13 @@
             .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
         assertEquals(tops.sorted(), tops)
         compose.onAllNodesWithText("You said", substring = true).assertCountEquals(2)
+        compose.onAllNodesWithText("  ").assertCountEquals(0)
+        // One request creates the chat and each real message takes one more.
+        assertEquals(3, requests.size)
+        assertTrue("first" in requests[1].body)
+        assertTrue("second" in requests[2].body)
+        // Both messages belong to the same chat.
+        assertEquals(requests[1].path, requests[2].path)
     }
 
     @Test
@@ -114,11 +176,32 @@
         // The retry button is found by its literal label, not by a resource.
         compose.onNodeWithText("Re-try").performClick()
         waitFor(string(R.string.chat_name))
+        // Nothing was listening during the launch, so the only request is the one the retry made.
+        assertEquals(1, requests.size)
         // With the server stopped after the chat is up, the next send fails and replaces the chat
         // with the error.
         server?.stop(0)
         send("hello")
         waitFor(string(R.string.error_bothengines))
+    }
+
+    @Test
+    fun retryAfterAFailedSendGivesAWorkingChat() {
+        launchChat()
+        send("before")
+        waitFor("You said: before")
+        dropExchanges = true
+        send("lost")
+        waitFor(string(R.string.error_bothengines))
+        // The message did leave the app, so the dropped exchange is what caused the error.
+        assertTrue("lost" in requests.last().body)
+        dropExchanges = false
+        compose.onNodeWithText("Re-try").performClick()
+        waitFor(string(R.string.chat_name))
+        // The chat must be usable again, not merely visible.
+        send("after")
+        waitFor("You said: after")
+        assertTrue("after" in requests.last().body)
     }
 
     @Test
